Two permission requests on the same activity can overlap, for example when a second one starts while the first authorization dialog is still open. The second is then reported as refused although the user was never asked, and the orientation lock is released while the first dialog is still showing.

Overlapping requests on one activity should be asked one after another, each getting a real answer. A request whose permissions were granted while it waited should succeed without a dialog. The orientation should stay locked until the last one is answered. Requests still waiting when their activity is destroyed may lapse.

Today every call to `request` that still needs permissions behaves as if it were alone. It takes the activity's result registry, calls `ActivityOrientationControl.lockOrientation`, draws a fresh key and launches `RequestMultiplePermissions` at once. The comment on the key says that separate keys keep two pending requests from replacing each other. That holds for the registry, but it says nothing about the platform underneath.

The platform allows only one permission request per activity at a time. When `requestPermissions` is called while another request is open, the activity does not show a second dialog. It immediately reports empty arrays, which mean a cancellation, and the contract turns them into an empty result map. The file's own comment states the consequence: a request that returns no results counts every permission as refused. So the second caller gets a refusal that the user never gave.

Take an activity that asks for CAMERA under `XXPermissions#0` and, with that dialog still open, asks for RECORD_AUDIO under `XXPermissions#1`. The second result map is empty, `result[it] == true` is false for RECORD_AUDIO, and `isGranted` is false too, so `granted` is empty. The request ends in `deniedPermissionRequest` or `onDenied` with RECORD_AUDIO in the list. `doNotAskAgain` is probably true as well, because a permission that was never asked for has no rationale to show. The user could then be told to open the settings for something never offered.

The same early result does a second kind of damage. The result lambda posts `ToastOrOrientationTask(activity, 1)` as soon as it runs, which is evidently the counterpart of the lock. In the example this happens for RECORD_AUDIO while the CAMERA dialog is still up, so the page can rotate underneath the dialog that the lock is meant to protect. A callback that starts a follow-up request from inside `onGranted` hits a related problem: the unlock is already posted, so it runs after the new request has locked the page.

Overlap is easy to reach in this program. `MineFragment` passes `requireActivity()` to `XXPermissions.with`, and `PermissionDialogClickListener` starts requests for several fragments and activities. Fragments hosted by one activity therefore share its single permission slot without knowing about each other.

I want to serialize requests per activity. A map from activity to a queue of waiting starters is enough: an entry exists while a request is in progress, and its queue holds the later ones in arrival order. Treating an empty result map as a cancellation and retrying is the alternative the code suggests, but a retry would need to know when the other dialog closes, which is exactly what a queue knows. Merging the second request's permissions into the first would not work either, because the first dialog has already been launched with a fixed array.

With the queue, the RECORD_AUDIO request sees an entry for its activity, adds itself and returns. When the CAMERA result has been delivered to its callback, `startNextRequest` takes the waiting starter and launches it, so the user sees a real second dialog. If the user allows it, the caller gets `onGranted([RECORD_AUDIO], true)`. If both requests ask for CAMERA and the user allows the first, the waiting one checks `isGranted` when its turn comes and answers `onGranted([CAMERA], true)` without launching anything. The requested list is a snapshot taken by `toList`, so later additions to the same builder do not leak into a waiting request.

The lock has to follow the queue rather than the single request. I lock once, when an activity gets its entry, and unlock only when nothing is waiting any more. That moves the posting of the unlock behind the callbacks, which has one trap: a callback may itself post a new request, and that request would run before the unlock. The posted block therefore checks again whether the activity has an entry and leaves the orientation alone if it does. The newer request then unlocks at its own end.

A static map of activities needs care about memory. `WeakHashMap` lets an entry with an empty queue go together with its activity. A waiting starter refers to the activity, however, so weak keys alone are not enough once something waits. Each request that needs a dialog therefore first removes entries whose activity `isDestroyed`. Such an activity can stay in memory until the next such request, which I accept in exchange for not needing a lifecycle observer. Its waiting callbacks are never called, which is reasonable because their page is gone.

Some behaviour stays as it is. A non-`ComponentActivity` still fails with `ClassCastException` before anything is locked, and now also before anything is queued. A lone request gets the same dialog and the same callback arguments. If `launch` itself throws, the entry remains, but an uncaught exception on the main thread ends the process anyway. The map is unsynchronized, so requests must come from the main thread, where the dialogs and results already live; I note this next to the field.

A test should start two requests on one activity and assert that only the first is launched, that the second callback stays silent, and that answering the first launches the second. Another should grant the shared permission through the first request and expect the second to succeed without a launch. It is also worth pinning down that the unlock runs once, after the last answer, and that a request made from inside `onGranted` starts after that callback returns and keeps the page locked. Two different activities should not wait for each other.

@@ -18,11 +18,13 @@
 import androidx.core.content.ContextCompat
 import app.ui.ToastOrOrientationTask
 import com.user.kotlin.library_permiss.listener.OnPermissionCallback
+import java.util.WeakHashMap
 import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * 运行时权限申请：XXPermissions.with(activity).permission(...).request(callback)。
  * 已授予的权限直接回调 onGranted；其余通过页面的系统授权框申请，申请期间锁定页面方向。
+ * 同一页面同时只进行一个申请，后来的申请排队，等前一个有结果后再依次进行。
  */
 class XXPermissions private constructor(private val activity: Activity) {
 
@@ -46,11 +48,37 @@
             return
         }
         // The activity must be a ComponentActivity; any other Activity throws ClassCastException
-        // here, before the orientation is locked.
-        val registry = (activity as ComponentActivity).activityResultRegistry
+        // here, before anything is queued or the orientation is locked.
+        val host = activity as ComponentActivity
+        // Waiting requests refer to their activity, so the weak keys alone would not free it.
+        waitingRequests.keys.removeAll { it.isDestroyed }
+        val waiting = waitingRequests[host]
+        if (waiting != null) {
+            // The system cancels a request made while another one is open on the same activity,
+            // which would look like a refusal. This one waits for its turn instead.
+            waiting.addLast {
+                // An earlier request may have obtained the same permissions in the meantime.
+                if (isGranted(activity, requested)) {
+                    callback.onGranted(requested.toMutableList(), true)
+                    startNextRequest()
+                } else {
+                    launchRequest(host, requested, callback)
+                }
+            }
+            return
+        }
+        waitingRequests[host] = ArrayDeque()
         ActivityOrientationControl.lockOrientation(activity)
+        launchRequest(host, requested, callback)
+    }
+
+    /**
+     * Shows the system dialog. The activity must have its entry in waitingRequests by now.
+     */
+    private fun launchRequest(host: ComponentActivity, requested: List<String>, callback: OnPermissionCallback) {
+        val registry = host.activityResultRegistry
         // The counter gives each request its own registry key, for example XXPermissions#0 and
-        // then XXPermissions#1, so two pending requests don't replace each other.
+        // then XXPermissions#1, so no request reuses the key of an earlier one.
         val key = "XXPermissions#" + nextKey.getAndIncrement()
         var launcher: androidx.activity.result.ActivityResultLauncher<Array<String>>? = null
         // Registering on the registry directly, not through registerForActivityResult, works after
@@ -58,7 +86,6 @@
         // line of the callback does.
         launcher = registry.register(key, ActivityResultContracts.RequestMultiplePermissions()) { result ->
             launcher?.unregister()
-            Handler(Looper.getMainLooper()).post(ToastOrOrientationTask(activity, 1))
             // A request cut short (e.g. by recreation) returns no results; every permission then counts as refused.
             val granted = requested.filter { result[it] == true || isGranted(activity, listOf(it)) }
             // For example, asking for CAMERA and RECORD_AUDIO with only CAMERA allowed calls
@@ -77,12 +104,38 @@
                     callback.onDenied(denied.toMutableList(), doNotAskAgain)
                 }
             }
+            // Only after the callbacks, so a request they make is queued and started here.
+            startNextRequest()
         }
         launcher.launch(requested.toTypedArray())
     }
 
+    /**
+     * Starts the oldest waiting request, or releases the activity if none is waiting.
+     */
+    private fun startNextRequest() {
+        val next = waitingRequests[activity]?.removeFirstOrNull()
+        if (next != null) {
+            next()
+            return
+        }
+        waitingRequests.remove(activity)
+        Handler(Looper.getMainLooper()).post {
+            // A request made before this block runs still needs the lock and releases it itself.
+            if (!waitingRequests.containsKey(activity)) {
+                ToastOrOrientationTask(activity, 1).run()
+            }
+        }
+    }
+
     companion object {
         private val nextKey = AtomicInteger()
+
+        /**
+         * Has an entry for each activity with a request in progress; the queue holds the requests
+         * that wait for it, oldest first. Used on the main thread only.
+         */
+        private val waitingRequests = WeakHashMap<Activity, ArrayDeque<() -> Unit>>()
         private var interceptor: PermissionInterceptor? = null
 
         @JvmStatic
